When the item_screen_phone layout drifts out of step with its binding, the row binding reports only one problem at a time. It names just the first missing id. A view whose type changed, or a root that is no longer a LinearLayout, fails with a bare cast error that does not say which id is at fault. Fixing a reworked layout therefore takes one crash per broken view.

Binding should check the whole row first and fail once. The message should name every missing id, or else every view of the wrong type with its expected and actual type. A wrong root should be named plainly. A single missing view must still give the same exception and message as today.

Today bind walks the four ids in a fixed order: iv_vip, tv_id, tv_name and tv_time. Each is looked up with ViewBindings.findChildViewById under the given root. The first lookup that returns null breaks out of the labelled missingId block. The id variable still holds that view's id, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Whatever comes after the first gap is never looked at.

Types are handled less well. The lookups assign straight into ImageView and TextView locals, so the generic return is cast on assignment. If iv_vip has become a TextView in the layout, the cast throws a ClassCastException whose message names two classes and no id. That happens before tv_id is even looked up. The root has the same issue: the explicit (LinearLayout) cast at the constructor call fails with a platform message and no hint about the layout. The comment there admits this split ("a missing view instead leads to the NullPointerException below").

So the cause is structural. The labelled block is built to stop at the first problem, and type checks are left to implicit casts. I want bind to gather every problem in one pass over the four ids and then decide what to throw.

I add a small private generic helper that takes the root, an id, the expected Class and two lists. It looks the id up as a plain View. If nothing is found, it adds the resource name to the missing list. If something is found but fails Class.isInstance, it adds the resource name with the expected and actual simple class names to the wrong-type list. Only a view of the right type comes back, through Class.cast. bind calls this helper four times, in the old order, so each list keeps layout order.

Once all four lookups are done, bind throws for missing views first, as a NullPointerException, as today. With exactly one entry it keeps the old text "Missing required view with ID: " and the single name. So a layout that lacks one view, and has no type problem before it, gets the same exception type and message as now. With more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If nothing is missing but some view has the wrong type, bind throws a ClassCastException. Its message is "Wrong type for required view with ID: " or "Wrong type for required views with IDs: " followed by the entries. Only then does bind check the root with instanceof and throw a ClassCastException naming the class actually found. Keeping the root check last keeps its old place in the order.

I considered keeping the labelled block and just continuing past gaps. But the block, the break statements and the shared id variable only make sense for stop-at-first. Once every lookup has to run anyway, a helper per id is shorter and cannot get the order of ids and variables out of step. I also considered one combined exception type for everything. But callers or tests that catch NullPointerException for a missing view should keep working, so missing views stay on that type.

For joining I use TextUtils.join from the platform rather than String.join. String.join is only guaranteed on newer API levels unless desugaring is set up, which I would have to check for this module. TextUtils has no such risk. The lists are plain java.util ArrayLists. That means imports for TextUtils, ArrayList and List, placed with their own package groups.

An example: a layout where tv_name and tv_time have both been removed. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the tv_name resource name, probably com.ixralia.castscreen:id/tv_name. tv_time is only reported after that is fixed. With the new lines, the message is "Missing required views with IDs: " followed by both names, tv_name first. A second example: iv_vip has become a TextView and nothing is missing. Today the assignment to vipIcon throws a ClassCastException with no id. Now the message names the iv_vip resource and reads "(expected ImageView, found TextView)".

One difference in precedence needs saying. If a layout has a wrong-typed view early and a missing view later, today the ClassCastException from the early cast wins. Under the new lines the missing view is reported first, as a NullPointerException. The same goes for a wrong root combined with a missing view: today the missing view already wins, and it still does. I think missing-first is the clearer rule, and it matches what the old comment tells the reader, so I state it in the new bind comment.

The binding's own guarantee holds. The constructor only runs when both lists are empty and the root passed instanceof. So all four locals are non-null at that point, and the class header's promise that a returned binding has no null field is still true. I rewrite the header sentence that said bind fails with the first missing id, since that is no longer true. The constructor comment about passing idText, nameText and timeText in order still holds, because the call is unchanged. The comment about tv_id and tv_name sharing ids with another dialog stays above the lookups, since scoping to this root is still the reason for findChildViewById. Resource names are still resolved with getResources().getResourceName, as before, only now once per problem.

A test should build a LinearLayout by hand, give its children the R.id values, and pin down five cases. One missing view keeps the exact old message. Two missing views are listed in layout order under the plural prefix. A wrong-typed view alone gives a ClassCastException naming its id with both class names. Missing views beat wrong types. And a FrameLayout root with all four children gives the root message and not a bare cast failure. A complete row should still bind, with each field the same object as the child that carries its id.

@@ -1,11 +1,12 @@
 /*
  * Binds the four child views of the item_screen_phone layout, a vip icon and id, name and time
  * texts, to typed fields under a LinearLayout root. inflate builds the view without attaching and
- * then calls bind. bind fails with the first missing id, so a binding it returns has no null
- * field.
+ * then calls bind. bind checks the whole layout first and fails naming every missing id, or else
+ * every view of the wrong type, so a binding it returns has no null field.
  */
 package com.ixralia.castscreen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixralia.castscreen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemScreenPhoneBinding implements ViewBinding {
   @NonNull
@@ -72,43 +76,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so that one exception names all problems.
+   * Missing views win and are reported as a NullPointerException; otherwise views of the wrong
+   * type are reported as a ClassCastException; a root that is not a LinearLayout comes last.
+   */
   @NonNull
   public static ItemScreenPhoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
     // The ids tv_id and tv_name are also used by dialog_connect_phone_setting. Lookup under this
     // root keeps them from resolving to views elsewhere.
-    missingId: {
-      id = R.id.iv_vip;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
+    ImageView vipIcon = findRequired(rootView, R.id.iv_vip, ImageView.class, missing, wrongType);
+    TextView idText = findRequired(rootView, R.id.tv_id, TextView.class, missing, wrongType);
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+    TextView timeText = findRequired(rootView, R.id.tv_time, TextView.class, missing, wrongType);
 
-      id = R.id.tv_id;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      String prefix = wrongType.size() == 1
+          ? "Wrong type for required view with ID: "
+          : "Wrong type for required views with IDs: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemScreenPhoneBinding((LinearLayout) rootView, vipIcon, idText, nameText,
+        timeText);
+  }
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast; a missing view instead leads to the
-      // NullPointerException below, which names its id.
-      return new ItemScreenPhoneBinding((LinearLayout) rootView, vipIcon, idText, nameText,
-          timeText);
+  /**
+   * Returns the view with the given id under rootView if it has the expected type. Otherwise
+   * records its resource name in missing or, with both class names, in wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
